A tracked path that leaves the 40 block range around the viewer and later comes back into it is drawn with a false straight line joining the node where it leaves to the node where it returns. The route shown there is one the path never takes. The line should stop where the path goes out of range and resume where it returns, with the colours of the drawn nodes unchanged.

`renderPath` opens one buffer with `buffer.begin(3, DrawMode.POSITION_COLOR)`, walks every node and skips those whose `distanceTo` is above 40.0F. Mode 3 is a line strip, so each vertex is joined to the one submitted before it. Skipping a node therefore doesn't leave a gap; it connects the nodes on either side of it. That is harmless when only the start or the tail of a path is far away, but wrong when the middle is, for example on a route that goes around a large obstacle.

Take six nodes at distances 30, 38, 44, 43, 37 and 32. Today nodes 0, 1, 4 and 5 land in the same strip, and a segment runs directly from node 1 to node 4. What I want is two strips, one for nodes 0 and 1 and another for nodes 4 and 5, with nothing between them. So I split the path into runs of consecutive in-range nodes and draw each run with its own begin and release. `findSectionEnd` returns 2 for start 0, so the first run is drawn and the search goes on at 3. There it returns 3, an empty run, and from 4 it returns 6, which gives the second run.

Switching to separate line segments would also work, but every inner node would have to be submitted twice, and the colour code would have to serve both ends. Ending and reopening the strip inside the existing loop is possible too, but it needs a flag for whether the buffer is open, and a further check after the loop. Finding the run first keeps `begin` and `holder.release()` paired in one straight method. I expect `release` to be what submits the strip, as it is the only call after the vertices are filled in, so the shared holder should be ready for another `begin` afterwards.

A run of one node can't form a line, so I leave it out. With distances 50, 39 and 41, the buffer gets a single vertex today; afterwards nothing is begun at all, and the same goes for a path that is empty or entirely out of range. A lone in-range node between two far ones also loses the lines that tie it to its neighbours, which is right, since those lines are false as well. The limit itself stays put: a node at exactly 40.0F counts as in range before and after.

The hue has to keep using the node's index in the whole path, not in the run; otherwise the colours would restart after each gap. Node 4 of the six still gets 4 / 6 * 0.33, about 0.22, and only node 0 of the path is black. A test should pin down the vertices per strip for a path with a gap in the middle, one that is fully in range and still yields a single strip, and one with an isolated near node.

@@ -196,17 +196,33 @@
 
   public void renderPath(float partialTicks, NodePath path)
   {
+    int start = 0;
+
+    while (start < path.getPathLength())
+    {
+      int end = findSectionEnd(path, start);
+
+      // a line needs at least two nodes
+      if (end - start > 1)
+      {
+        renderSection(path, start, end);
+      }
+
+      // the node at end is out of range or past the path, go on behind it
+      start = end + 1;
+    }
+  }
+
+  // draws the nodes from start up to, but not including, end as one connected line
+  private void renderSection(NodePath path, int start, int end)
+  {
     BufferHolder holder = BufferHolder.getShared();
     BufferBuilder buffer = holder.getBuffer();
     buffer.begin(3, DrawMode.POSITION_COLOR);
 
-    for (int i = 0; i < path.getPathLength(); i++)
+    for (int i = start; i < end; i++)
     {
       PathNode node = path.getPoint(i);
-      if (distanceTo(node) > 40.0F)
-      {
-        continue;
-      }
 
       // hue runs along the path, the first node is black
       float hue = (float)i / path.getPathLength() * 0.33F;
@@ -218,6 +234,17 @@
     }
 
     holder.release();
+  }
+
+  // index of the first out-of-range node at or after start, or the path length
+  private int findSectionEnd(NodePath path, int start)
+  {
+    int end = start;
+    while (end < path.getPathLength() && distanceTo(path.getPoint(end)) <= 40.0F)
+    {
+      end++;
+    }
+    return end;
   }
 
   private float distanceTo(PathNode node)
